Every lines entry carries a predicted and an actual value, but only as text, so nothing can tell how far a prediction was from the result, or in which direction it missed. Screens can only show the two texts side by side, in the order the server sent them. We want to be able to ask an entry for that difference as an exact number, and to sort a list so the closest predictions come first. Entries whose result is missing or not numeric must go last, without failing. Parsing and the displayed texts must stay unchanged.

The parser for a line reads "name", "predicted" and "actual" with getString and stores each as it comes. That suits display: the lines adapter puts line.predicted and line.actual straight into text views. It also means the one fact that relates the two, how far apart they are, is never computed. A screen that wants it has to parse the strings itself and decide on its own what an unfinished game means.

That decision belongs next to the fields. I want one answer for the signed difference, one for its size, and one ordering built on the size. The sign matters because a result above the line and a result below it are different outcomes. The ordering must ignore the sign, because a miss of 4.5 is equally bad either way.

The obvious alternative is to turn predicted and actual into numeric fields during parsing. I reject it for two reasons. Existing callers pass these fields on as strings, so their type has to stay. And a conversion inside fromJson would need a policy for text that is not a number, where the wrong policy makes an entry that parses today fail. Extra numeric fields beside the strings would avoid the type problem, but the strings are public and mutable, so the copies could drift from them. Computing on demand in getMargin has neither problem, and it costs two short parses per call.

For the number type I choose BigDecimal over double. Lines with halves are exact in binary, but a value with tenths is not, and two misses that ought to tie could then differ by a rounding remnant and be ordered by it. Double.parseDouble also accepts "NaN", which would slip through as a number and spoil the ordering. BigDecimal rejects it with NumberFormatException, which I turn into null. It does accept a leading plus sign, so a line written as "+3.5" works.

Null is the answer whenever either side has no number. An empty string is one way to get there. On Android a JSON null read through getString becomes the text "null", which is also not a number and so ends the same way. A line object built by hand may hold a real null in either field, so the helper checks for that before trimming. Returning zero in these cases would be wrong, since zero means a perfect prediction and would send unplayed games to the top of the list.

Take an entry with predicted "24.5" and actual "27". Today the caller gets those two strings and nothing else. With the new methods the strings are the same, getMargin gives 2.5 and getMiss gives 2.5. With actual "20" the margin is -4.5 and the miss 4.5. With actual "" both are null. Sorting the three in the order 4.5, no result, 2.5 with CLOSEST_FIRST yields 2.5, 4.5, no result.

The comparator has to be consistent when misses are absent, or the sort could throw or scramble the list. If both are null it returns 0; if only one is null, that entry goes after the other; otherwise it compares the two numbers. The null test compares references, which is safe because that branch is only entered when at least one side is null. I use compareTo on the values rather than equals, so 2.5 and 2.50 count as a tie even though their scales differ.

On a tie I considered falling back to rank, but rank is a String, and "10" sorts before "9" as text. Parsing it would bring in a second conversion policy for little gain. Returning 0 leaves tied entries to a stable sort, and Collections.sort is stable, so they keep the order in which they arrived. The rank text itself is untouched, so a re-sorted list still shows the server's rank for each entry, no longer necessarily ascending.

Some text that a person would read as a number still gives null, such as "1,024" with a grouping comma. Stripping commas would misread a decimal comma, and I don't know which of the two the server would mean, if it sends either. Sorting such an entry last is the safer failure. Whether such values occur still has to be checked against real responses.

Nothing happens unless a caller asks for it: fromJson reads the same keys and fails in the same cases, and no list is reordered on its own. One side effect deserves a check. The classes are Serializable, and adding public methods changes the default serialVersionUID wherever none is declared. That is harmless for objects passed between screens, but would matter if instances were written to disk and read back after an app update. That is probably not the case here.

A test should pin the sign of the margin in both directions, a zero margin for equal values written differently such as "24" and "24.0", and null for "", "null", "NaN" and a real null on either side. For the ordering it should cover a miss above against a smaller miss below, a missing result that starts out first and ends up last, and two tied entries that keep their relative order. It should also confirm that predicted and actual still hold the original text afterwards.

@@ -4,17 +4,39 @@
  * calls them in turn on sub-objects of the same JSON entry. Inside this class the name Expert
  * refers to the nested Lines.Expert, not the top-level model Expert, and the two read different
  * keys.
+ *
+ * The predicted and actual texts stay as the server sent them. Line.getMargin and Lines.getMiss
+ * read numbers from them on demand, and Lines.CLOSEST_FIRST orders entries by that miss.
  */
 package com.teldavia.android.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lines implements Serializable {
+    // Orders entries by how close the prediction came, nearest first. Entries without a miss go
+    // last, and ties compare as equal, so a stable sort keeps them in the order they arrived in.
+    public static final Comparator<Lines> CLOSEST_FIRST = new Comparator<Lines>() {
+        @Override
+        public int compare(Lines left, Lines right) {
+            BigDecimal leftMiss = left.getMiss();
+            BigDecimal rightMiss = right.getMiss();
+            if (leftMiss == null || rightMiss == null) {
+                if (leftMiss == rightMiss) {
+                    return 0;
+                }
+                return leftMiss == null ? 1 : -1;
+            }
+            return leftMiss.compareTo(rightMiss);
+        }
+    };
+
     public String rank;
     public String opponent;
     public Player player;
@@ -45,6 +67,13 @@
         return lines;
     }
 
+    // The size of the line's margin, whichever way the prediction missed; null when the line has
+    // no margin.
+    public BigDecimal getMiss() {
+        BigDecimal margin = line.getMargin();
+        return margin == null ? null : margin.abs();
+    }
+
     public static class Player implements Serializable {
         public long id;
         public String name;
@@ -65,6 +94,7 @@
 
     public static class Line implements Serializable {
         public String name;
+        // predicted and actual are kept as text for display and need not hold a number.
         public String predicted;
         public String actual;
 
@@ -74,6 +104,30 @@
             line.predicted = jsonObject.getString("predicted");
             line.actual = jsonObject.getString("actual");
             return line;
+        }
+
+        // The result minus the prediction: positive when the result is above the prediction,
+        // negative when it is below. Null when either text is not a number. It is computed on each
+        // call because both fields are public and may change after parsing.
+        public BigDecimal getMargin() {
+            BigDecimal predictedValue = toNumber(predicted);
+            BigDecimal actualValue = toNumber(actual);
+            if (predictedValue == null || actualValue == null) {
+                return null;
+            }
+            return actualValue.subtract(predictedValue);
+        }
+
+        // BigDecimal keeps decimals exact and rejects "NaN", which Double.parseDouble accepts.
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
